Date columns in history and contest lists are formatted through one shared server-date parser on every row bind. For anything other than the full "yyyy-MM-dd HH:mm:ss" form, it pays for layouts that cannot match. An ISO-style value with a 'T', a plain date, or text that is no date at all each make it build a throwaway date format for every layout tried. Each failed layout also costs a thrown and caught exception. Row binding should not spend that work while scrolling. Every input must still give exactly the text it gives today.

Today parseServerDate loops over three layouts in a fixed order: SERVER_DATE, then the 'T' form, then the date-only form. For each one it constructs a new SimpleDateFormat, makes it strict, trims the input again, and calls parse(String). A failure surfaces as a ParseException that the loop catches and stores. The exception from the last layout is thrown when nothing matches. The date helpers above it, such as getHistoryDate, go through reformat into this method. HistoryAdapter calls getHistoryDate for every row it binds, so this runs while lists scroll.

The cost sits in the inputs that do not take the first layout. "2024-03-05T10:00:00" builds two formats and creates and discards one exception with its stack trace. "2024-03-05" builds three formats and throws two exceptions. Text such as "N/A" builds three and throws three, and reformat then catches the last one. Filling in a stack trace is far more expensive than the parse itself.

I avoid that work without changing which layout wins. A strict parse can only succeed if every literal in the pattern matches the character at its place. The SERVER_DATE layout needs a literal space, and the ISO layout needs a literal 'T'. If the trimmed text holds no space, the first layout cannot match, and skipping it gives the same outcome as trying it. The same holds for the second layout and 'T'. The date-only layout has no such literal, so it is always tried, and it stays last.

For the first two layouts I use parse(String, ParsePosition). It reports failure by returning null instead of throwing. DateFormat.parse(String) is built on that call and only adds the throw. The last layout keeps parse(String), so an input that no layout accepts still throws the date-only layout's ParseException, as the current loop does. reformat catches it and returns the text unchanged. The input is trimmed once, into a local. Strictness and the absent time zone move into a small private helper that builds a configured format, so both stay on every layout.

I considered keeping formats in static fields or ThreadLocals to skip construction altogether. SimpleDateFormat is not thread-safe, so shared fields would need ThreadLocals. That is a bigger, different kind of change. The layout check already removes the constructions that can never pay off.

Order matters only where two layouts could both succeed. The space and 'T' layouts parse the same date prefix and then need different characters at the same position, so they never both succeed. The date-only layout accepts any text either of them accepts, which is why it must stay last. So a text holding both a space and a 'T' still tries SERVER_DATE first. "2024-03-05 10:00" has a space, fails SERVER_DATE quietly because the seconds are missing, has no 'T', and still lands on date-only, giving "05 Mar 2024" from getInfoDateFormat. The empty string skips both full layouts and fails date-only, and reformat returns "". A null date still fails at trim, as it does now, and reformat already handles null before calling. The parse(String) that remains accepts a matching prefix exactly as before.

Examples: "2024-03-05T10:00:00" in getHistoryDate now builds one format and throws nothing, and still gives "Mar 05, 2024". "N/A" now builds one format and throws once instead of three times, and still comes back as "N/A". "2024-03-05 14:30:00" builds one format before and after and gives "05 Mar 2024, 02:30 PM" from getInfoDateTime.

The SERVER_DATE comment calls it the first pattern tried. That is now true only when the text has a space, so the comment has to change. Named constants for the other two layouts replace the per-call array. The method needs an import of java.text.ParsePosition. Tests should cover each of the three layouts and a time without seconds. They should also cover "N/A", the empty string, and a string with both a space and a 'T'. Each should give the same result before and after the change.

@@ -45,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -62,10 +63,14 @@
 
     private static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
     /**
-     * The server's date-time layout: the first pattern parseServerDate tries, and the only one
-     * getCurrentUtcTime accepts.
+     * The server's date-time layout: the first pattern parseServerDate tries when the text holds
+     * a space, and the only one getCurrentUtcTime accepts.
      */
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
+    /** The second server layout, tried only when the text holds a 'T'. */
+    private static final String SERVER_DATE_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+    /** The date-only layout, always tried last. */
+    private static final String SERVER_DATE_ONLY = "yyyy-MM-dd";
     /**
      * The avatar palette, indexed by the seed modulo its eight entries.
      */
@@ -189,23 +194,35 @@
     private static Date parseServerDate(String date) throws ParseException {
         // Patterns are tried in order and the first that parses wins: "2024-03-05T10:00:00" fails
         // the first pattern and takes the second, and "2024-03-05" takes the third.
-        String[] patterns = {SERVER_DATE, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
-        ParseException last = null;
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
-                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them into the next year.
-                in.setLenient(false);
-                // No time zone is set, so parsing here and formatting in reformat both use the
-                // device zone, and the clock time is kept as written.
-                return in.parse(date.trim());
-            } catch (ParseException e) {
-                last = e;
+        // A strict parse cannot match a literal that is absent from the text, so the two full
+        // patterns are tried only when their separator, a space or a 'T', occurs. They report a
+        // failure through a ParsePosition, which builds no exception.
+        String text = date.trim();
+        if (text.indexOf(' ') >= 0) {
+            Date parsed = strictFormat(SERVER_DATE).parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
             }
         }
-        // Reached only when every pattern fails; the error from the last pattern is thrown.
-        throw last;
+        if (text.indexOf('T') >= 0) {
+            Date parsed = strictFormat(SERVER_DATE_ISO).parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        // The date-only pattern is always tried last; when it fails too, its ParseException is
+        // thrown.
+        return strictFormat(SERVER_DATE_ONLY).parse(text);
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // into the next year.
+        in.setLenient(false);
+        // No time zone is set, so parsing here and formatting in reformat both use the device
+        // zone, and the clock time is kept as written.
+        return in;
     }
 
     private static String reformat(String date, String pattern) {
